Void ponds come out with a neat rock rim but a raw bed: the liquid sits directly on whatever ground it was carved into. In the deeper middle of a pond that ground is never touched, so the floor looks unrelated to the shore around it. I want the pond bed lined with the same End Rock / Dirty End Rock mix the shore uses, scattered at the shore's density. Ponds whose configuration has no shore should stay exactly as they are today. Placement checks must not change, and nothing outside the pond footprint should be touched.

Once every check passes, the entry method writes the liquid, then the shore ring, then clears above the pond and finally places flames, and returns true. None of these writes touches the block under the lowest liquid cell of a column more than two blocks deep. The shore pass works on ground near the surface level, so on a pond with depth 3 the centre column's bed at surface − 3 is probably out of its reach, and the pond floor keeps the original ground. That is the gap: in deeper columns the bed never matches the rim.

I want a separate pass that, for every liquid position, looks at the cell directly below and skips it when that cell is itself a pond position. Because each column's liquid is a contiguous run from the surface down, this leaves exactly one bed block per flooded column: the one under its deepest cell. If that block is in the replaceable list and wins a roll, it becomes shoreState(rand), which keeps the existing roughly three-to-one End Rock to Dirty End Rock split. Using isReplaceable means the lining never eats into something the configuration protects, the same rule the leak check already applies to the floor.

I considered a fixed constant for the lining density, next to SHORE_END_ROCK_CHANCE. I prefer to reuse config.shoreChance() instead, because the lining is conceptually an extension of the shore and designers already tune that value per placement. Adding a new configuration field would mean touching the configuration class and its codec, and the request is to keep stored settings alone. For the same reason the pass returns at once when shoreRadius is 0 or less or shoreChance is 0 or less: a placement configured without a shore gets no lining, so those ponds come out block-for-block as before.

Order matters for two reasons. The random source is shared, so I run the lining after placeFlames. Every earlier roll then keeps its position in the sequence, and for the same seed the pond shape, shore ring and flames come out the same as today; only the lining rolls are new. The bed also sits under liquid, so clearing and flame placement, which only look above liquid cells, cannot interact with it. The header comment lists the write order, so it must gain the lining as the last step, and the comment on the shore-rock split should say it now covers the bed too.

An example: radius 4, depth 3, shoreChance 0.5, shoreRadius 2. The centre column has distance 0, so its depth is ceil(3 × 1.0) = 3 and it holds surface, surface − 1 and surface − 2. Today the block at surface − 3 stays as the original ground. With the new pass it is checked against the replaceable list and, with a 50% roll, becomes shore rock, End Rock about three times in four. A rim column with depth 1 holds only the surface cell, so its bed candidate is surface − 1. The same placement with shoreRadius 0 returns from the new pass immediately and leaves every bed untouched.

Edge cases: isLeakTight allows a floor neighbour that is already the liquid. Such a cell is only lined if the liquid block happens to be in the replaceable list, which would be a configuration oddity. A bed block that another pass already turned into shore rock may be rolled again if shore rock is itself listed as replaceable. That is harmless, since it just picks another shore state. The pass runs after all checks, so a rejected site still leaves the level unchanged, and the return value of the feature does not change.

Set iteration follows the same HashSet the flame pass already walks, so the lining is as deterministic as the flames are. Writes use flag 2 like every other write in the class.

A test should place a pond on a flat replaceable floor with shoreChance 1.0 and check that every bed block under a flooded column is End Rock or Dirty End Rock. It should check that blocks outside the footprint below the surface are unchanged. It should also check that with shoreRadius 0 the bed matches the original ground exactly. A second case with a non-replaceable block under one column should show that block untouched.

@@ -4,8 +4,8 @@
  * collects liquid positions for columns whose ground lies near that surface. It rejects the site
  * if no positions are found, if too few of the outline's columns sit at that level, or if any side
  * or bottom neighbour is neither replaceable nor the liquid. Once every check passes it writes, in
- * order: the liquid, a shore ring, clearing above the pond, and flames. The same position set is
- * passed to each pass.
+ * order: the liquid, a shore ring, clearing above the pond, flames, and a lining of shore rock in
+ * the pond bed. The same position set is passed to each pass.
  */
 package com.evlebex.resonantend.worldgen.feature;
 
@@ -33,7 +33,7 @@
 
 public class VoidPondFeature extends Feature<VoidPondFeatureConfiguration> {
 
-	// ~3/4 End Rock, ~1/4 Dirty End Rock
+	// ~3/4 End Rock, ~1/4 Dirty End Rock, for both the shore ring and the pond bed
 	private static final float SHORE_END_ROCK_CHANCE = 0.75f;
 
 	public VoidPondFeature(Codec<VoidPondFeatureConfiguration> codec) {
@@ -127,6 +127,9 @@
 		// as they are after clearing.
 		clearAbove(level, config, water);
 		placeFlames(level, rand, config, water);
+		// The bed lining runs last so the rolls of the earlier passes keep their order, and it
+		// only touches blocks under the liquid, which no other pass looks at.
+		lineBed(level, rand, config, water);
 		return true;
 	}
 
@@ -336,4 +339,28 @@
 			level.m_7731_(above, liquidFlame, 2);
 		}
 	}
+
+	/**
+	 * Turns the block under the lowest liquid cell of each column into shore rock, so the bed
+	 * matches the shore ring. Only blocks in the replaceable list are changed, with one
+	 * shoreChance roll per such block. The lining follows the shore settings: with a shoreRadius
+	 * or shoreChance of 0 or less it returns at once and the bed is left as it was.
+	 */
+	private void lineBed(WorldGenLevel level, RandomSource rand, VoidPondFeatureConfiguration config,
+			Set<BlockPos> waterPositions) {
+		if (config.shoreRadius() <= 0 || config.shoreChance() <= 0.0f) {
+			return;
+		}
+		for (BlockPos pos : waterPositions) {
+			BlockPos below = pos.m_7495_();
+			if (waterPositions.contains(below)) {
+				continue;
+			}
+			BlockState state = level.m_8055_(below);
+			if (!this.isReplaceable(config, state) || rand.m_188501_() >= config.shoreChance()) {
+				continue;
+			}
+			level.m_7731_(below, shoreState(rand), 2);
+		}
+	}
 }
